The gateway version reply parser trusts the frame length. A reply shorter than three bytes fails with an ArrayIndexOutOfBoundsException when the status byte is read. A reply that passes the status, command, checksum and header checks but is cut short fails with a BufferUnderflowException partway through decoding the versions. Both escape the SDK's own InvalidResponseException path that callers already handle for bad frames. Short or truncated replies should be rejected as invalid responses, like any other malformed frame. Results for complete frames and the order of the existing checks must stay the same.

The handler reads the characteristic value and passes it to parseVersions. That method first reads value[2] to get the status, then compares value[1] against 11 and value[0] against 102. It runs the frame through AesUtils only if the header is the active one, then verifies the checksum, compares the header with 0x66 or 0x55 depending on context.isActive(), and finally calls readVersions. readVersions wraps the array, moves to position 3 and calls buffer.get() sixteen times. Nothing anywhere looks at value.length.

That leaves two ways for a bad frame to escape as the wrong exception. The first is a frame of fewer than three bytes. value[2] throws ArrayIndexOutOfBoundsException before any check has run. The second is a frame that is long enough to carry header, command and status, and that satisfies the checksum and header checks, but is shorter than nineteen bytes. In that case readVersions runs off the end of the buffer and throws BufferUnderflowException. Neither of these is InvalidResponseException or InvalidCrcException, which is what the rest of the method throws for a rejected frame. The class comment promises that "any failed check throws" and that the context is only updated for an accepted frame. The second half still holds, because setSoftwareVersions is never reached, but the kind of failure is accidental.

Take a concrete case: a ten-byte frame that starts 0x55, 11, an OK status byte, with a checksum that verifies, handled while the context is not active. Today the status passes, the command matches, AES is skipped, the header matches 0x55, and readVersions starts at position 3. It reads positions 3 to 6 as the first version, then 7, 8 and 9 for the second, and the next get at position 10 throws BufferUnderflowException. With the new lines, readVersions compares the length 10 with VERSIONS_END, which is 3 + 4 * 4 = 19. It throws InvalidResponseException carrying the hex of the frame before the buffer is even wrapped.

The second case is a two-byte frame such as 0x55, 11. Today value[2] throws ArrayIndexOutOfBoundsException. With the new lines, parseVersions first checks value.length <= STATUS_OFFSET. STATUS_OFFSET is 2, so the check holds and the method throws InvalidResponseException with the hex text. A complete frame of nineteen bytes or more passes both guards and is decoded exactly as before, from positions 3 to 18 in wire order.

Where the guards go matters. I could require nineteen bytes at the very top of parseVersions, but that would be wrong. An error reply from the gateway is probably shorter than a full version reply. Today such a reply reaches ResponseStatus.checkStatus and fails with whatever status-specific exception that raises. A nineteen-byte minimum up front would turn those into generic invalid-response errors and change behaviour callers may rely on. So the first guard asks only for the three bytes the status read needs, and the status check keeps its place as the first real check. The full-length check belongs where the body is consumed, inside readVersions. That point comes after AES and the checksum, and it measures the array actually being decoded.

Checksum.verifyChecksum and AesUtils.encryptBodyAfterTrailer still see frames of any length of three bytes or more. How they behave on very short input is outside this class, and I am leaving it alone. Probably a truncated frame most often fails the checksum anyway and comes out as InvalidCrcException, which is already a proper SDK exception. The gap that is plainly in this file is the one after the checksum, and the one before the status read.

While I am in here, the magic numbers that describe the frame layout get names. These are the header, command and status offsets, the offset where the versions start, the version count and length, the command byte 11, and the two headers 0x66 and 0x55. The length guards are written in terms of those names, so the minimum of 19 visibly follows from "three bytes of preamble plus four versions of four bytes" and is not a second unexplained number. The values are the same as the literals they replace. value[0] == ACTIVE_HEADER compares a byte with 0x66 just as it compared with 102 before, and the ternary picks the same 0x66 or 0x55. The protocol is untouched.

readVersions is also rewritten around a small helper that reads one version of four unsigned bytes from the buffer. The four repeated constructor blocks are the awkward part of the current method, and the length check sits more naturally at the head of a short method. Java evaluates constructor arguments left to right, so the four helper calls consume positions 3 to 6, 7 to 10, 11 to 14 and 15 to 18 in that order, the same as the sixteen inline gets did. The GatewaySoftwareVersions that comes out is identical for any complete frame.

The comments need mending too. The class header says readVersions simply decodes the body. It now also checks that the body is long enough, and short frames are rejected like other bad frames. The parseVersions Javadoc says the status is checked first, before the frame is touched. That stays true except for the new length guard, so the sentence has to mention that guard. The comment inside the AES branch refers to 102 equalling 0x66. It should now refer to the named active header. The readVersions Javadoc gains a sentence about the length check.

Nothing changes in handle, the progress value or the close event, and the single construction site that passes a progress callback keeps working unchanged. The exception types thrown for well-formed but wrong frames stay the same, and so does their message, the hex of the frame.

A test should pin down four things. A two-byte frame must yield InvalidResponseException and not an index error. A frame with valid status, command, header and checksum but fewer than nineteen bytes must yield InvalidResponseException, and setSoftwareVersions must not be called. A nineteen-byte frame must decode its four versions in wire order, with bytes above 0x7F read as unsigned. An error-status frame shorter than nineteen bytes must still fail through the status check, not through the length guard.

@@ -2,8 +2,10 @@
  * Parses the gateway's reply to a version request into four software versions, stores them on the
  * GatewayContext and closes the connection. handle reports progress, takes the value already in
  * the GattCharacteristicHolder and passes it to parseVersions. parseVersions checks the status,
- * command byte, checksum and header before readVersions decodes the body. Any failed check throws,
- * so setSoftwareVersions and the close event happen only for an accepted frame.
+ * command byte, checksum and header before readVersions checks that the body is long enough and
+ * decodes it. A frame too short to hold a status or all four versions is rejected like any other
+ * bad frame. Any failed check throws, so setSoftwareVersions and the close event happen only for an
+ * accepted frame.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -26,6 +28,18 @@
 
 class ReadGatewayVersionStep extends BaseStateHandler<GatewayContext> {
 
+    private static final int HEADER_OFFSET = 0;
+    private static final int COMMAND_OFFSET = 1;
+    private static final int STATUS_OFFSET = 2;
+    private static final int VERSIONS_OFFSET = 3;
+    private static final int VERSION_COUNT = 4;
+    private static final int VERSION_LENGTH = 4;
+    private static final int VERSIONS_END = VERSIONS_OFFSET + VERSION_COUNT * VERSION_LENGTH;
+
+    private static final byte VERSION_COMMAND = 11;
+    private static final int ACTIVE_HEADER = 0x66;
+    private static final int PASSIVE_HEADER = 0x55;
+
     private OnProgressCallback progressCallback;
 
     ReadGatewayVersionStep(OnProgressCallback progressCallback) {
@@ -33,27 +47,31 @@
     }
 
     /**
-     * The status is checked first, before the frame is touched. A frame whose second byte is not
-     * 11 skips the AES and checksum steps and is rejected. Unlike AckCommandStep, a wrong-password
-     * status is not singled out here: once checkStatus lets it through, it also ends in
-     * InvalidResponseException.
+     * A frame too short to carry a status byte is rejected with InvalidResponseException before
+     * anything else. Otherwise the status is checked first, before the rest of the frame is
+     * touched. A frame whose second byte is not 11 skips the AES and checksum steps and is
+     * rejected. Unlike AckCommandStep, a wrong-password status is not singled out here: once
+     * checkStatus lets it through, it also ends in InvalidResponseException.
      */
     private GatewaySoftwareVersions parseVersions(GatewayContext context, byte[] value) {
-        ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
+        if (value.length <= STATUS_OFFSET) {
+            throw new InvalidResponseException(HexUtils.toHexString(value));
+        }
+        ResponseStatus.Status status = ResponseStatus.parseStatus(value[STATUS_OFFSET]);
         ResponseStatus.checkStatus(status);
 
-        if (value[1] == 11) {
-            // 102 equals 0x66, the header expected in active mode, so only those frames go through
+        if (value[COMMAND_OFFSET] == VERSION_COMMAND) {
+            // ACTIVE_HEADER is the header expected in active mode, so only those frames go through
             // AesUtils with the context count and name; the checksum below is then verified on the
             // result.
-            if (value[0] == 102) {
+            if (value[HEADER_OFFSET] == ACTIVE_HEADER) {
                 value = AesUtils.encryptBodyAfterTrailer(value, context.getCount(), context.getName());
             }
             if (!Checksum.verifyChecksum(context.getAddress(), value)) {
                 throw new InvalidCrcException(HexUtils.toHexString(value));
             }
-            int expectedHeaderValue = context.isActive() ? 0x66 : 0x55;
-            if (status == ResponseStatus.Status.OK && value[0] == expectedHeaderValue) {
+            int expectedHeaderValue = context.isActive() ? ACTIVE_HEADER : PASSIVE_HEADER;
+            if (status == ResponseStatus.Status.OK && value[HEADER_OFFSET] == expectedHeaderValue) {
                 return readVersions(value);
             }
         }
@@ -62,37 +80,34 @@
 
     /**
      * Skips the first three bytes, which are the header, command byte and status checked above. It
-     * then reads sixteen bytes, positions 3 to 18, as four versions of four unsigned bytes each,
-     * in wire order.
+     * first makes sure the frame holds all sixteen version bytes, positions 3 to 18, and rejects a
+     * shorter frame with InvalidResponseException instead of running out of buffer midway. It then
+     * reads those bytes as four versions of four unsigned bytes each, in wire order.
      */
     private GatewaySoftwareVersions readVersions(byte[] value) {
+        if (value.length < VERSIONS_END) {
+            throw new InvalidResponseException(HexUtils.toHexString(value));
+        }
         ByteBuffer buffer = MeasurementCodec.wrapBuffer(value, ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(3);
+        ((Buffer) buffer).position(VERSIONS_OFFSET);
         return new GatewaySoftwareVersions(
-                new GatewaySoftwareVersion(
-                        MeasurementCodec.unsignedByte(buffer.get()),
-                        MeasurementCodec.unsignedByte(buffer.get()),
-                        MeasurementCodec.unsignedByte(buffer.get()),
-                        MeasurementCodec.unsignedByte(buffer.get())
-                ),
-                new GatewaySoftwareVersion(
-                        MeasurementCodec.unsignedByte(buffer.get()),
-                        MeasurementCodec.unsignedByte(buffer.get()),
-                        MeasurementCodec.unsignedByte(buffer.get()),
-                        MeasurementCodec.unsignedByte(buffer.get())
-                ),
-                new GatewaySoftwareVersion(
-                        MeasurementCodec.unsignedByte(buffer.get()),
-                        MeasurementCodec.unsignedByte(buffer.get()),
-                        MeasurementCodec.unsignedByte(buffer.get()),
-                        MeasurementCodec.unsignedByte(buffer.get())
-                ),
-                new GatewaySoftwareVersion(
-                        MeasurementCodec.unsignedByte(buffer.get()),
-                        MeasurementCodec.unsignedByte(buffer.get()),
-                        MeasurementCodec.unsignedByte(buffer.get()),
-                        MeasurementCodec.unsignedByte(buffer.get())
-                )
+                readVersion(buffer),
+                readVersion(buffer),
+                readVersion(buffer),
+                readVersion(buffer)
+        );
+    }
+
+    /**
+     * Reads one version, VERSION_LENGTH unsigned bytes, from the current buffer position and
+     * advances past them.
+     */
+    private GatewaySoftwareVersion readVersion(ByteBuffer buffer) {
+        return new GatewaySoftwareVersion(
+                MeasurementCodec.unsignedByte(buffer.get()),
+                MeasurementCodec.unsignedByte(buffer.get()),
+                MeasurementCodec.unsignedByte(buffer.get()),
+                MeasurementCodec.unsignedByte(buffer.get())
         );
     }
 
